The tests for editing a card's expiry date never go near the limit that the date check is about. The error text says the date must be later than the current month, yet the only expired date tried is January 2020 and the only accepted one is December 2031. A check that compared years alone would pass. Please cover last month and the current month as refused, and next month and January of next year as accepted. Cover an empty year as well as an empty month, and check that the expiry dialog stays open after each error.

The expiry test feeds the dialog five bad pairs and then one good one. Only one of the bad pairs, "01" and "20", is about a date already past, and the message it expects says the date must be "posterior al mes en curso". That wording puts the limit exactly at the current month: this month is refused and the next one is the first to pass. The test uses neither, so the rule named in the message is barely exercised.

The gap comes from the fixed dates. January 2020 lies years behind any present day and December 2031 lies well ahead for now, so nearly any comparison separates the two. Suppose the screen compared only the years. "01" and "20" would still give the error, "12" and "31" would still succeed, and the test would pass. Typing the current month is what shows the mistake: in May 2026 that is "05" and "26", which such a check would let through, and the new row expecting the error would then fail.

Pairs at the limit cannot be literals, because they would be right for one month only. I work them out from YearMonth.now() and format them with "MM" and "yy", which gives the two digits the month field asks for and the two-digit year the existing rows type. YearMonth suits this better than Calendar because there is no day to get in the way, and minusMonths and plusMonths carry over the year end by themselves. In January the month before is December of the previous year, and that pair must be refused like any other.

For the refused side I stay with the existing table, since the loop already does what is needed: type the pair, look for the message, dismiss the error. Last month and the current month become two more rows with the same expected text as January 2020. That text now appears three times, so I hold it in a local variable instead of repeating it. The January 2020 row stays, as it is the plain case of a date years past.

The table also has an empty month but no empty year. The expected message says that all the fields are required, so one field alone proves half of it. A row with "12" and an empty year completes it. I choose "12" because it is a valid month, so the empty year is the only thing wrong with that row.

The accepted side does not fit the table, because a success closes the round and changes the card. Each accepted date therefore gets its own test, starting from a newly opened screen. I prefer that to reopening the dialog on the same row after a success, since a second tap on the card might behave differently from the first, and that is a separate question. Both tests go through the same steps as the existing valid case: the success text, the dismissal, and then the date looked up in the screen.

Next month is the first date that must pass. January of next year covers another mistake: comparing month numbers without regard to the year. A check wanting the year not to be earlier and the month number to be greater would refuse "01" and "20" and accept "12" and "31", so the present test is content with it. In May 2026 the new pair is "01" and "27". That wrong check refuses it, the success text never comes, and the wait fails. In December both accepted tests type the same January, which costs a little repetition and does no harm.

With three tests opening the same dialog and saving a valid date, I move those steps into two small helpers. The lookup after saving builds its text from what was typed, so "12" and "31" still look for "12/2031", exactly as now. For the calculated dates this expects a month below ten to be shown with its leading zero, as in "01/2027". That is probably how the screen shows it, given that it insists on two digits, but it is the one display detail to confirm when the tests are first run.

The comment in the test says that the dismissal closes the error and not the expiry dialog, yet nothing asserts it. The fields could be filled and the button clicked on a dialog no longer on display. I add a check that it is still showing after every dismissed error, so a row that closes it fails there, with its expected message as the label.

Reading the clock raises the question of a month changing in mid-test. For the refused rows it does not matter: the current month becomes last month, which is still refused. For next month there is an instant at midnight when the pair could turn into the current month. That window is tiny and comes once a month, so I accept it instead of bringing in a controlled clock that the screen would also have to obey.

@@ -2,7 +2,8 @@
  * Tests the payment-method screen under the Pagos tab. Making a card recurring goes through a row
  * icon, an optional benefit choice, then a CVV dialog and a success dialog that both steps share
  * in cvvAndExpectChange; the recurring card then shows in the clCard block above the list. The
- * expiry edit dialog is fed a table of invalid month and year pairs before a valid one.
+ * expiry edit dialog is fed a table of invalid month and year pairs before a valid one. The date
+ * check has its limit at the current month, so the pairs around it are worked out from today.
  */
 package sky.com.mx.appsky.pagos;
 
@@ -17,12 +18,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+
 import sky.com.mx.appsky.R;
 import sky.com.mx.appsky.Screens;
 
 /** Payment method: the recurring card (ConsultarProducto, GestionarSS, CambiarFormaDePago, BRM) and the card expiry. */
 @RunWith(RobolectricTestRunner.class)
 public class MetodoPagoTest {
+
+    private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("MM");
+    private static final DateTimeFormatter YEAR = DateTimeFormatter.ofPattern("yy");
 
     @Test
     public void assignRecurringCardWithBenefitThenMoveItToAnother() {
@@ -46,29 +53,58 @@
     @Test
     public void expiryDateCheckedThenUpdated() {
         Activity m = Pagos.open("pagos1@example.com");
-        Pagos.tap(m, "Métodos de pago");
-        Pagos.tap(m, "555555XXXXXX4444");
-        Pagos.tapIn(m, "555555XXXXXX4444", R.id.ivEditCard);
         // The expiry dialog is kept and reused: each error opens a separate dialog on top, and
         // press acts on that latest one, so btnAction dismisses the error and not the expiry
         // dialog.
-        Dialog exp = Pagos.dialog();
+        Dialog exp = openExpiry(m);
+        YearMonth now = YearMonth.now();
+        YearMonth last = now.minusMonths(1);
+        String past = "La fecha de expiración debe ser posterior al mes en curso.";
         // Each row is month, year and expected message: a one-digit month, months 13 and 00, a
-        // date already past, and an empty month.
+        // date years past, last month, the current month, an empty month and an empty year.
         String[][] cases = {{"1", "31", "El mes debe ser a 2 dígitos"}, {"13", "31", "El mes ingresado no es válido."},
-                {"00", "33", "El mes ingresado no es válido."}, {"01", "20", "La fecha de expiración debe ser posterior al mes en curso."},
-                {"", "31", "Todos los campos son requeridos."}};
+                {"00", "33", "El mes ingresado no es válido."}, {"01", "20", past},
+                {last.format(MONTH), last.format(YEAR), past}, {now.format(MONTH), now.format(YEAR), past},
+                {"", "31", "Todos los campos son requeridos."}, {"12", "", "Todos los campos son requeridos."}};
         for (String[] c : cases) {
             expiry(exp, c[0], c[1]);
             assertTrue(c[2], Pagos.dialogText().contains(c[2]));
             Pagos.press(R.id.btnAction);
+            assertTrue(c[2], exp.isShowing());
         }
-        expiry(exp, "12", "31");
+        updateExpiry(m, exp, "12", "31");
+    }
+
+    @Test
+    public void expiryDateNextMonthIsAccepted() {
+        Activity m = Pagos.open("pagos1@example.com");
+        YearMonth next = YearMonth.now().plusMonths(1);
+        updateExpiry(m, openExpiry(m), next.format(MONTH), next.format(YEAR));
+    }
+
+    @Test
+    public void expiryDateJanuaryOfNextYearIsAccepted() {
+        Activity m = Pagos.open("pagos1@example.com");
+        // Month 01 is never above the current month number: only the year makes this date later.
+        YearMonth january = YearMonth.now().plusYears(1).withMonth(1);
+        updateExpiry(m, openExpiry(m), january.format(MONTH), january.format(YEAR));
+    }
+
+    private static Dialog openExpiry(Activity m) {
+        Pagos.tap(m, "Métodos de pago");
+        Pagos.tap(m, "555555XXXXXX4444");
+        Pagos.tapIn(m, "555555XXXXXX4444", R.id.ivEditCard);
+        return Pagos.dialog();
+    }
+
+    /** Types a date that must be accepted and expects the card to show it. */
+    private static void updateExpiry(Activity m, Dialog exp, String month, String year) {
+        expiry(exp, month, year);
         assertTrue(Screens.waitFor(() -> Pagos.dialogText().contains(Pagos.text(R.string.msg_success_update_exp_date)), 5000));
         Pagos.press(R.id.btnAction);
-        // find throws when the text is missing, so this line is an assertion; the year typed as 31
+        // find throws when the text is missing, so this line is an assertion; a year typed as 31
         // is shown as 2031.
-        Pagos.find(m, "12/2031");
+        Pagos.find(m, month + "/20" + year);
     }
 
     private static void expiry(Dialog d, String month, String year) {
